When a real-time update fails, the bus stop screen does nothing at all. Rows keep the last status they had, and an arriving bus stays in the orange highlight as if that were still true, so a rider may wait for a bus that has already gone. After a failed update, every line's status should appear in a muted grey, with its text unchanged, and the rider should see one short notice that live information could not be refreshed. Repeated failures should not repeat the notice. The next successful update should bring the normal colors back.

The screen's purpose is live status, and it treats the two possible outcomes of an update very differently. A good update reaches onResult, which merges the data into busLineList and, as the class comment says, redraws. A failed one reaches onError, whose body is empty. Nothing is recorded and nothing on screen moves, so the rider cannot tell a status confirmed a moment ago from one left over from before the connection dropped.

The color rule makes that worse. ARRIVED and ARRIVING lines get #FC8C4B, the one color meant to make someone look up. It depends only on line.statusDetail, which a failure does not touch, so the most time-sensitive claim on the screen is also the one that ages worst. An ordinary status in #333333 is less misleading, but it is just as old.

What the screen lacks is one fact: whether the most recent update failed. I want to keep that as a boolean on the activity, next to sortPending, which already plays a similar role as a small piece of state about updates. onError sets it and onResult clears it. I clear it after updateBusStatus(data) has returned, so the rows only count as fresh once the new data is really in the list.

I considered wiping the statuses on failure, perhaps by calling updateBusStatus(null). That throws away information the rider can still use: a line that was several stops away a short while ago is worth knowing about. It might also change which rows carry a status at all. Keeping the text and muting its color says what is true, namely that this is the last thing known and it is not confirmed now.

The mark belongs to the whole list and not to each line. onError receives only a code and a message, with nothing that ties the failure to a particular line, so a per-line flag would have to be set on every row anyway. One flag read at bind time does the same with less state, and it cannot get out of step with the order of the rows.

Grey alone is easy to misread as a style, so I also want a short toast, 实时信息更新失败. Updates probably keep coming while the screen is open, which means a lost connection could call onError many times over. Showing the toast each time would be a nuisance. I return early when the flag is already set, so a run of failures gives one toast and one redraw, and a later failure after a recovery gives a new one. I do not put the message argument in the toast, because nothing here says it is written for riders.

In the adapter, the present block sets text and color together in each branch. Adding a third condition there would mean repeating the stale check beside both the ARRIVED and the default colors and again in the branch without a status. I would rather split it: bindStatus chooses the text, and statusColor returns exactly one color. The recycling concern in the existing comment still holds, and it is easier to satisfy this way, since setTextColor runs on every bind whatever the text was. The comment moves along with that code.

Take a line whose statusDetail.status is ARRIVING, followed by a failed update. Today its text comes from getStatusAndStopsDescription and its color is #FC8C4B, and after onError both stay exactly so. With the change, the text is the same, the color becomes #999999, and the toast appears. A second failure in a row alters nothing further. When onResult next arrives and the line is still ARRIVING, the row returns to #FC8C4B.

Now take a line with a null statusDetail. Today it reads 等待发车 in #333333, and it reads the same when the very first update fails, although at that point no live data has confirmed that the bus is waiting to depart. With the change it still reads 等待发车, but in #999999 until an update succeeds. I think muting is right here too, so the flag does not ask whether there was ever a good update. For the same reason the toast wording avoids any mention of an earlier result.

Before any failure the flag is false, and the colors come out as they do now: #FC8C4B for ARRIVED and ARRIVING, #333333 for every other status and for a missing one. A new screen therefore opens looking as it does today. NearbyFragment opens it through start with the activity and the list, and that call needs nothing new. I leave the flag alone on resume, so someone who comes back after a failure keeps seeing grey until fresh data really arrives.

Two things rest on code elsewhere. onError now touches views, so it has to run on the main thread; onResult already redraws, so the callbacks are probably both delivered there, but that should be checked in RealTimeBusCache. It is also worth confirming that no failure is delivered after onPause has removed the registration, because the toast could then appear over another screen. The class comment needs a sentence on failures as well, since it describes what each result does and says nothing of an error.

A test can build the activity from an intent carrying the busLineList extra, as RealTimeBusJobsTest already does, and call the callbacks directly. It should pin that an ARRIVING row turns #999999 after onError with its text unchanged, that two errors in a row show a single toast, that onResult restores #FC8C4B, and that an error after that recovery shows the toast again. A row without a status deserves its own case, checking both 等待发车 and the grey, because it takes a separate path through the text choice.

@@ -3,8 +3,9 @@
  * start passes the BusLineList as a serializable extra, and onCreate seeds and sorts it. onResume
  * registers this activity with RealTimeBusCache under its class simple name, and onPause removes
  * it under the same key. Each onResult merges fresh real-time data into the list, re-sorts until
- * one sort succeeds, and redraws. LineAdapter reads rows straight from busLineList.line and opens
- * LineDetailActivity when a row is tapped.
+ * one sort succeeds, and redraws. After an onError the last known statuses stay on screen but are
+ * greyed out until the next onResult. LineAdapter reads rows straight from busLineList.line and
+ * opens LineDetailActivity when a row is tapped.
  */
 package com.meituan.android.quickpass.bus.stop;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.quickpass.base.ActivityStack;
 import com.meituan.android.quickpass.base.BaseActivity;
@@ -46,6 +48,11 @@
      * update after returning can reorder the list.
      */
     private boolean sortPending = true;
+    /**
+     * True from a failed update until the next successful one. While it is set, the statuses on
+     * screen may be out of date and are drawn in grey.
+     */
+    private boolean statusStale = false;
 
     private void onBackClicked(View view) {
         finish();
@@ -64,11 +71,20 @@
 
     @Override
     public void onError(int code, String message) {
+        if (statusStale) {
+            // The rows are already grey and the user has been told, so a run of failures shows
+            // only one notice.
+            return;
+        }
+        statusStale = true;
+        Toast.makeText(this, "实时信息更新失败", Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResult(List<RealTimeList> data) {
         busLineList.updateBusStatus(data);
+        statusStale = false;
         if (sortPending) {
             // sort returning true clears the flag, so later updates keep rows in place. For
             // example, if the first update's sort fails, the flag stays set; the next update sorts
@@ -152,29 +168,43 @@
             holder.lineNameView.setText(line.name);
             String next = TextUtils.isEmpty(line.next) ? "" : "下一站·" + line.next;
             holder.nextStopView.setText(next);
-            // Every branch sets both text and color because holders are recycled and would
-            // otherwise keep an earlier row's color.
+            bindStatus(holder.statusView, line);
+
+            // The listener is set again on each bind so that it captures the line now at this
+            // position.
+            holder.itemView.setOnClickListener(view -> openLineDetail(line, view));
+        }
+
+        /**
+         * Sets both text and color on every call because holders are recycled and would otherwise
+         * keep an earlier row's color.
+         */
+        private void bindStatus(TextView statusView, BusLineDetail line) {
             if (line.statusDetail != null) {
-                holder.statusView.setText(line.statusDetail.getStatusAndStopsDescription());
-                // Arrived and arriving lines get the highlight color, and every other status uses
-                // the default dark color.
+                statusView.setText(line.statusDetail.getStatusAndStopsDescription());
+            } else {
+                statusView.setText("等待发车");
+            }
+            statusView.setTextColor(statusColor(line));
+        }
+
+        private int statusColor(BusLineDetail line) {
+            // A stale status is never highlighted, even if it says the bus is arriving.
+            if (statusStale) {
+                return Color.parseColor("#999999");
+            }
+            // Arrived and arriving lines get the highlight color. Every other status, and a line
+            // without one, uses the default dark color.
+            if (line.statusDetail != null) {
                 switch (line.statusDetail.status) {
                     case ARRIVED:
                     case ARRIVING:
-                        holder.statusView.setTextColor(Color.parseColor("#FC8C4B"));
-                        break;
+                        return Color.parseColor("#FC8C4B");
                     default:
-                        holder.statusView.setTextColor(Color.parseColor("#333333"));
                         break;
                 }
-            } else {
-                holder.statusView.setText("等待发车");
-                holder.statusView.setTextColor(Color.parseColor("#333333"));
             }
-
-            // The listener is set again on each bind so that it captures the line now at this
-            // position.
-            holder.itemView.setOnClickListener(view -> openLineDetail(line, view));
+            return Color.parseColor("#333333");
         }
 
         private void openLineDetail(BusLineDetail line, View view) {
